String-table messages can only take one value. The formatting helper fills the first "%s" and leaves any later "%s" untouched, so a message like "Saved %s of %s" cannot be filled in one call. Callers have to chain calls or glue pieces together with concat, which breaks word order for translated tables. Messages should accept several values, each filling the next "%s" in order. Values with no marker left should follow the message, just as a single value does today. Every existing one-value call must keep giving exactly the same text.

Today `format(String message, String value)` looks for the first "%s" with `indexOf`. If it finds one, it returns the text before it, the value, and the text after the marker. If not, it returns the message with the value tacked on, which is how `format(StringTable.getString(509), ":")` turns a label into "label:". Only that one marker is ever touched. For "Saved %s of %s" with value "3", the result is "Saved 3 of %s", and there is no way to supply the second value. This is a real limit for a string table: the translator, not the code, should decide where each value sits in a sentence. Building the text with several `concat` calls fixes the word order in Java code.

I want a general routine that takes the message and an array of values and walks the message once. It finds "%s" from a moving start index. It appends the text before the marker and then the next value, and moves start two characters past the marker. It stops when it runs out of markers or out of values. It then appends the remainder of the message, and after that any values still unused, in order. That last step keeps the "label" plus ":" behaviour: no marker, so the value follows the message. Markers left over after the values are exhausted stay as literal "%s", just as the second marker does today.

The existing one-value `format` becomes a thin call into the general routine with a one-element array. I also add a three-argument `format` for the common two-value case, so callers do not have to build arrays.

I considered making the general routine another overload named `format` taking `String[]`. The problem is that a call like `format(message, null)` would then be ambiguous between `String` and `String[]` and stop compiling. I cannot rule out that some caller passes a literal null. So the array version gets its own name, `formatAll`, and the `String` overloads of `format` stay unambiguous. The three-argument overload has no rival of the same arity, so it is safe.

Equivalence for one value matters most, because callers rely on it today. With one marker, the loop runs once. It appends `message.substring(0, at)` and the value, sets start to `at + 2`, leaves the loop because all values are used, and appends `message.substring(at + 2)`. That is exactly the old result. A second marker in the message is carried over verbatim in the remainder, as before.

Two other cases behave as before. With no marker, the loop breaks at once, the whole message is appended, and then the value follows it. With a null value, `StringBuffer.append` writes "null", the same as the old `concat` path did through its own `StringBuffer`. A null message still throws a `NullPointerException` on the first `indexOf` or `length` call, as it did before. Values are never re-scanned, because only the message is searched. A value that itself contains "%s" is therefore inserted literally, which again matches the old single-marker code.

Two worked examples. "Saved %s of %s" with {"3", "10"} gives "Saved 3 of 10"; the old single call could only reach "Saved 3 of %s". "Size" with {":", " 12"} finds no marker, so it gives "Size: 12". The one-value call `format(label, ":")` still gives "label:". An empty value array returns the message unchanged.

The javadoc of `format` has to describe the delegation without becoming false. Its one-marker wording remains accurate, so I keep it. I document the new methods with the ordering rule and what happens to surplus markers and values. Tests should pin down these cases:
- a message with one marker, compared against today's output;
- a message with no marker and ":" giving "label:";
- two markers with two values;
- two markers with one value, leaving "%s" in the output;
- one marker with two values, the second appended;
- a value containing "%s", left unexpanded.

@@ -109,12 +109,45 @@
 	 */
 	public static String format(String message, String value)
 	{
-		int at = message.indexOf("%s");
-		if (at == -1)
-		{
-			return concat(message, value);
-		}
-		return concat(message.substring(0, at), value, message.substring(at + 2));
+		return formatAll(message, new String[] {value});
+	}
+
+	/**
+	 * Puts first and second in place of the first two "%s" of a string-table message, in that
+	 * order; see formatAll for markers or values left over.
+	 */
+	public static String format(String message, String first, String second)
+	{
+		return formatAll(message, new String[] {first, second});
+	}
+
+	/**
+	 * Puts the values in place of the "%s" markers of a string-table message, one each in
+	 * order: "Saved %s of %s" with "3" and "10" gives "Saved 3 of 10". Markers beyond the last
+	 * value stay as they are; values beyond the last marker follow the message in order, so a
+	 * label and ":" give "label:". The values themselves are not searched for markers.
+	 */
+	public static String formatAll(String message, String[] values)
+	{
+		StringBuffer buffer = new StringBuffer(message.length() + 16);
+		int start = 0;
+		int used = 0;
+		while (used < values.length)
+		{
+			int at = message.indexOf("%s", start);
+			if (at == -1)
+			{
+				break;
+			}
+			buffer.append(message.substring(start, at)).append(values[used++]);
+			start = at + 2;
+		}
+		buffer.append(message.substring(start));
+		while (used < values.length)
+		{
+			buffer.append(values[used++]);
+		}
+		return buffer.toString();
 	}
 
 	/**
